The clear-cache and update-check test can pass, or fail in a confusing way, without proving what it claims. It never confirms that the seeded memory entry and cache file existed before the clear. So "cache is empty, file is gone" would also hold if seeding had silently failed. The update wait treats "no dialog yet" the same as "result dialog shown". If the progress dialog appears late, the test reads a message from nothing. Nothing checks that the progress dialog is actually closed once the result appears. The test should check each of these.

The test seeds two caches before clicking the clear button. It puts a 2x2 bitmap under the key "k" in the memory cache. It also creates an empty file at the path the disc cache assigns to a picture URL. After the click it asserts that the memory cache keys are empty, that the file no longer exists, and that the toast reads "缓存清除完毕". Those post-conditions are exactly what would hold if the put had been dropped or the file had never been written. Nothing ties the "after" state to a real "before" state. The fix is to assert, right after seeding, that the memory cache contains "k" and that the file exists. Then the later assertions can only pass because the clear really removed them.

The update check has a sharper problem. After clicking mine_updata, the wait condition is the negation of "latest alert dialog is a ProgressDialog". The instanceof check is false for null, so the condition is true when no dialog has been shown yet. Take the moment right after the click, before any dialog exists. The latest dialog is null, and the present condition gives !(null instanceof ProgressDialog), which is true. So the wait ends at once. The next line then calls shadowOf on null and reads its message, and the test dies with a null pointer instead of a clear assertion failure. That happens whenever the progress dialog is posted rather than shown inside the click. The comment above the wait assumes the ProgressDialog is already the latest dialog when waiting starts. The code does not enforce that.

The new condition asks for a latest dialog that is non-null and not a ProgressDialog. With the same inputs, null gives false and the wait continues. A ProgressDialog gives false under both old and new. The final "您当前已经是最新版本" dialog gives true under both. So the only behaviour that changes is the premature exit. I write the lambda as a block so the latest dialog is read once and both checks run on the same object. A second call to getLatestAlertDialog could, in principle, see a different dialog.

I considered keeping the one-line lambda and adding a separate null check after the wait. That would turn the null pointer into an assertion failure. But it would still end the wait too early, which turns a timing-dependent test into a flaky one. Putting the non-null requirement inside the wait is the correct fix.

The comment says the update check "first shows a ProgressDialog". Nothing verifies that it was shown, or that it was dismissed. A spinner left on screen over the result would be a real defect, and the current test would pass with it. Robolectric's ShadowDialog keeps a list of every dialog shown, and ProgressDialog is a Dialog, so it appears in that list. I walk the list, require at least one ProgressDialog, and assert that every ProgressDialog found is no longer showing. I also assert that the result dialog itself is showing, since "latest" only means most recently created.

This needs three imports: android.app.AlertDialog for the typed local in the wait and the result, android.app.Dialog for the loop variable, and ShadowDialog from the Robolectric shadows package the file already uses. The message assertion keeps the same expected text and still goes through shadowOf. It now reads from the local variable instead of a second lookup. I rewrite the wait comment so it explains why the null case matters, and the clear-cache comment still reads correctly.

Edge cases. If the app shows the result without a progress step, the new sawProgress check fails. That is intended, because the test comment already claims that step exists. If the progress dialog is dismissed only after the result dialog is created, the isShowing check catches it. ShadowDialog's list is reset between tests by the Robolectric runner. So dialogs from other tests do not leak in, and the loop only ever sees this test's dialogs.

What this should pin down: the clear click must turn a present "k" entry and an existing file into an absent entry and a missing file. The update click must end in a showing alert dialog with the up-to-date message. At least one ProgressDialog must have been shown and must be closed by then. The other tests and the caches' own behaviour stay as they are. Only the checks in this one test become stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,6 +145,10 @@
 		File f = loader.getDiscCache().get("http://www.teaapp.example/pic/x.jpg");
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).close();
+		// Both seeds must be in place first; otherwise the checks below would pass even if
+		// clearing did nothing.
+		assertTrue(loader.getMemoryCache().keys().contains("k"));
+		assertTrue(f.exists());
 		mine.findViewById(R.id.mine_clear).performClick();
 		// Clearing must empty the memory cache, delete the file and confirm with a toast.
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
@@ -150,9 +157,25 @@
 
 		mine.findViewById(R.id.mine_updata).performClick();
 		// The update check first shows a ProgressDialog; the wait ends once a different alert
-		// dialog is the latest, and that dialog's message is then compared.
-		TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("您当前已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// dialog is the latest, and that dialog's message is then compared. No dialog at all is
+		// not a ProgressDialog either, so the wait also requires that a dialog exists, or it could
+		// end before the check has shown anything.
+		TestSupport.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		assertEquals("您当前已经是最新版本", shadowOf(result).getMessage().toString());
+		// The ProgressDialog must have been shown and must be gone once the result is up.
+		boolean sawProgress = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				sawProgress = true;
+				assertFalse(d.isShowing());
+			}
+		}
+		assertTrue(sawProgress);
 	}
 
 	@Test
